The seven AdditionalData fields are spelled out by hand in the Parcel reader, the Parcel writer, clone, hashCode, equals and toString. The Parcel carries no names, so the reader and writer must agree on order, yet only a comment holds them together; a slip in one of them silently puts values in the wrong fields. Have all six work from a single ordered description of the fields, so that order and membership cannot drift apart. The Parcel layout, hash values, equality results, copies and text form must stay exactly as they are today, and JSON reading is not part of this.

The weakness is repetition where the repetition carries meaning. The Parcel reader assigns data_type, duration, files, id, pixelAudits, title and watchid in that order, and the writer emits the same seven in the same order. Then clone, hashCode, equals and toString each walk the list again. That makes six hand-kept copies of one fact, and nothing in the language ties them to each other.

For the Parcel pair this is more than untidy. The comment above the reader says outright that the Parcel carries no names and that changing the order in one method misreads every later field. So the only protection against corrupt reads is that whoever touches one method also reads the other.

A concrete slip shows how quiet the failure is. Take an object with duration 90 and id 7. The writer puts 90 in the second position and 7 in the fourth. If someone swapped the two readInt assignments in the reader alone, both reads would still succeed, because both are integers, and the result would have duration 7 and id 90. No exception would point at the mistake.

The other four methods fail differently. A field forgotten in clone is left at whatever create() gives it, and a field forgotten in equals makes two different objects compare equal. All seven are handled everywhere today, so there is no wrong result to correct. What I want is for that agreement to follow from the structure instead of from care.

My plan is one private list, orderedFields, where each entry holds a field's name, how to get its value, how to copy it, how to load it from a Parcel and how to store it. The load and store steps for a field then sit on neighbouring lines, and the sequence exists once. The reader and the writer both iterate that list, so they cannot disagree about order, and a new entry has to supply all of those steps or it does not compile.

I considered property references with one generic entry type per kind of field, which would be shorter. I decide against it because the strings behave differently by route: the reader turns a null string into an empty one, the writer does the same, and clone copies the reference as it is, null included. Small lambdas let me carry each existing expression over unchanged, and they make no new assumption about the declared nullability of the model's properties.

JSON reading stays out. As the header says, a caller feeds one key at a time to read, so order plays no part there, and the key for pixelAudits is spelled pixelaudit. Folding that in would mix a lookup by foreign name with a positional layout. A new field therefore still needs its own JSON handling, and the header should make clear that the table covers everything except JSON.

The hash needs the most care, since its value should not move. The present code starts at 1, multiplies by 31 and adds one field's hash per step, using Arrays.hashCode for the two arrays. Arrays.deepHashCode over the seven values in the same order does the same arithmetic: it starts at 1, multiplies by 31, counts null as 0, and uses an integer's own value as its hash. For a nested object array it computes the elementwise hash, which matches Arrays.hashCode as long as the elements are not arrays themselves, and MediaFile and PixelAudit are not array types.

I can check that by hand with duration 90, id 7 and every string and array null. The present steps give 31, then 1051, 32581, 1010018, 31310558 and 970627298, and the last multiplication wraps to 24675166. The deep version sees null, 90, null, 7, null, null, null and goes through the identical sequence, so it also ends at 24675166.

Equality follows the same idea. Arrays.deepEquals compares the two value arrays position by position, with null equal only to null, boxed integers by value and the nested arrays element by element. That is what the chain of Objects.equals, == and Arrays.equals does now. It also still stops comparing at the first difference, although all seven values of both objects are now fetched beforehand.

The text form must not use a deep variant, because the outer shape is a custom one with braces and the class name in front. I join name=value pairs with a comma and a space, and use Arrays.toString only when the value is an array. For the same sample object both forms give "{ _class_=ru.valvonex.models.AdditionalData, data_type=null, duration=90, files=null, id=7, pixelAudits=null, title=null, watchid=null }". A null array is not an Array at runtime, so it takes the plain branch and still prints null.

There is a modest cost. Hashing and comparing now allocate a seven-slot array per object and box the two integers. For a small model object I think that is acceptable in exchange for one source of truth, though it would be worth another look if these maps turned out to hash in a tight loop. The list itself is built once per map instance, and the program registers this map with a plain no-argument constructor call, which keeps working.

Some comments have to move with the code. The warning above the Parcel reader about changing one method becomes false, and the real rule is now that the table's order is the stored layout, so entries must not be reordered. The note in the writer about null strings stays accurate, because the store steps keep the same fallback to an empty string. java.util.Objects no longer has a use here, so its import goes.

A test should pin down the positions, not merely a round trip, since a round trip would also pass if the shared order changed. I would write an object with distinct values and read the Parcel back by hand, expecting the data_type string, then 90, then the files array, then 7, then the pixelAudits array, title and watchid. Beside that I would assert the hash 24675166 and the exact text for the sample above, that a clone of an object with a null title still has a null title, and that changing any single field makes equals return false.

@@ -1,8 +1,8 @@
 /*
  * Maps AdditionalData objects between JSON, a binary Parcel and in-memory copies, and supplies
  * their equality, hash and text forms. A caller feeds each JSON key to read, which sets the
- * matching field. The Parcel pair reads and writes seven fields in one fixed alphabetical order
- * that both methods must share. The JSON key "pixelaudit" fills the pixelAudits field, so the JSON
+ * matching field. Everything except JSON walks one table of the seven fields, whose alphabetical
+ * order is also the Parcel layout. The JSON key "pixelaudit" fills the pixelAudits field, so the JSON
  * and code names differ there.
  */
 package ru.valvonex.processor
@@ -18,9 +18,51 @@
 import ru.valvonex.models.content.PixelAudit
 import ru.valvonex.models.files.MediaFile
 import java.util.Arrays
-import java.util.Objects
 
 class AdditionalDataObjectMap : ObjectMap<AdditionalData> {
+    /** One field of AdditionalData; copy takes the source first and the target second. */
+    private class Field(
+        val name: String,
+        val value: (AdditionalData) -> Any?,
+        val copy: (AdditionalData, AdditionalData) -> Unit,
+        val load: (AdditionalData, Parcel) -> Unit,
+        val store: (AdditionalData, Parcel) -> Unit
+    )
+
+    /**
+     * The order here is the Parcel layout and the hash order, so existing entries must not be
+     * reordered.
+     */
+    private val orderedFields: List<Field> = listOf(
+        Field("data_type", { it.data_type }, { from, to -> to.data_type = from.data_type },
+            { obj, parcel -> obj.data_type = parcel.readString()?.intern() ?: "" },
+            { obj, parcel -> parcel.writeString(obj.data_type ?: "") }),
+        Field("duration", { it.duration }, { from, to -> to.duration = from.duration },
+            { obj, parcel -> obj.duration = parcel.readInt() },
+            { obj, parcel -> parcel.writeInt(obj.duration) }),
+        Field("files", { it.files },
+            { from, to -> to.files = Copier.cloneArray<MediaFile>(from.files, MediaFile::class.java) },
+            { obj, parcel -> obj.files = Serializer.readArray<MediaFile>(parcel, MediaFile::class.java) },
+            { obj, parcel -> Serializer.writeArray<MediaFile>(parcel, obj.files, MediaFile::class.java) }),
+        Field("id", { it.id }, { from, to -> to.id = from.id },
+            { obj, parcel -> obj.id = parcel.readInt() },
+            { obj, parcel -> parcel.writeInt(obj.id) }),
+        Field("pixelAudits", { it.pixelAudits },
+            { from, to -> to.pixelAudits = Copier.cloneArray<PixelAudit>(from.pixelAudits, PixelAudit::class.java) },
+            { obj, parcel -> obj.pixelAudits = Serializer.readArray<PixelAudit>(parcel, PixelAudit::class.java) },
+            { obj, parcel -> Serializer.writeArray<PixelAudit>(parcel, obj.pixelAudits, PixelAudit::class.java) }),
+        Field("title", { it.title }, { from, to -> to.title = from.title },
+            { obj, parcel -> obj.title = parcel.readString()?.intern() ?: "" },
+            { obj, parcel -> parcel.writeString(obj.title ?: "") }),
+        Field("watchid", { it.watchid }, { from, to -> to.watchid = from.watchid },
+            { obj, parcel -> obj.watchid = parcel.readString()?.intern() ?: "" },
+            { obj, parcel -> parcel.writeString(obj.watchid ?: "") })
+    )
+
+    private fun valuesOf(obj: AdditionalData): Array<Any?> {
+        return Array(orderedFields.size) { orderedFields[it].value(obj) }
+    }
+
     public override fun create(): AdditionalData {
         return AdditionalData()
     }
@@ -71,29 +113,17 @@
     }
 
     /**
-     * Field order mirrors write exactly because the Parcel carries no names; changing the order in
-     * only one method misreads every later field.
+     * The Parcel carries no names, so fields are told apart only by position; read and write both
+     * take that position from orderedFields.
      */
     public override fun read(obj: AdditionalData, parcel: Parcel) {
-        obj.data_type = parcel.readString()?.intern() ?: ""
-        obj.duration = parcel.readInt()
-        obj.files = Serializer.readArray<MediaFile>(parcel, MediaFile::class.java)
-        obj.id = parcel.readInt()
-        obj.pixelAudits = Serializer.readArray<PixelAudit>(parcel, PixelAudit::class.java)
-        obj.title = parcel.readString()?.intern() ?: ""
-        obj.watchid = parcel.readString()?.intern() ?: ""
+        orderedFields.forEach { it.load(obj, parcel) }
     }
 
     public override fun write(obj: AdditionalData, parcel: Parcel) {
         // Null strings are stored as "", so after a round trip they read back as "" and compare
         // unequal to the null original.
-        parcel.writeString(obj.data_type ?: "")
-        parcel.writeInt(obj.duration)
-        Serializer.writeArray<MediaFile>(parcel, obj.files, MediaFile::class.java)
-        parcel.writeInt(obj.id)
-        Serializer.writeArray<PixelAudit>(parcel, obj.pixelAudits, PixelAudit::class.java)
-        parcel.writeString(obj.title ?: "")
-        parcel.writeString(obj.watchid ?: "")
+        orderedFields.forEach { it.store(obj, parcel) }
     }
 
     /**
@@ -102,29 +132,14 @@
      */
     public override fun clone(source: AdditionalData): AdditionalData {
         val result = create()
-        result.data_type = source.data_type
-        result.duration = source.duration
-        result.files = Copier.cloneArray<MediaFile>(source.files, MediaFile::class.java)
-        result.id = source.id
-        result.pixelAudits = Copier.cloneArray<PixelAudit>(source.pixelAudits, PixelAudit::class.java)
-        result.title = source.title
-        result.watchid = source.watchid
+        orderedFields.forEach { it.copy(source, result) }
         return result
     }
 
     public override fun hashCode(obj: AdditionalData): Int {
-        val prime = 31
-        var result = 1
-        // Each step multiplies by 31 and adds one field's hash, wrapping on overflow; a null
-        // string contributes 0, so a null data_type gives 31 * 1 + 0 = 31 after this line.
-        result = prime * result + Objects.hashCode(obj.data_type)
-        result = prime * result + obj.duration
-        result = prime * result + Arrays.hashCode(obj.files)
-        result = prime * result + obj.id
-        result = prime * result + Arrays.hashCode(obj.pixelAudits)
-        result = prime * result + Objects.hashCode(obj.title)
-        result = prime * result + Objects.hashCode(obj.watchid)
-        return result
+        // Starts at 1, then multiplies by 31 and adds one field's hash per step, wrapping on
+        // overflow; a null field contributes 0 and an array the hash of its elements.
+        return Arrays.deepHashCode(valuesOf(obj))
     }
 
     /**
@@ -132,18 +147,16 @@
      * equal objects keep equal hashes.
      */
     public override fun equals(obj1: AdditionalData, obj2: AdditionalData): Boolean {
-        return Objects.equals(obj1.data_type, obj2.data_type)
-                && obj1.duration == obj2.duration
-                && Arrays.equals(obj1.files, obj2.files)
-                && obj1.id == obj2.id
-                && Arrays.equals(obj1.pixelAudits, obj2.pixelAudits)
-                && Objects.equals(obj1.title, obj2.title)
-                && Objects.equals(obj1.watchid, obj2.watchid)
+        return Arrays.deepEquals(valuesOf(obj1), valuesOf(obj2))
     }
 
     public override fun toString(obj: AdditionalData): String {
-        // Arrays.toString prints each element's own toString, or "null" for a null array.
-        return "{ _class_=ru.valvonex.models.AdditionalData, data_type=${Objects.toString(obj.data_type)}, duration=${obj.duration}, files=${Arrays.toString(obj.files)}, id=${obj.id}, pixelAudits=${Arrays.toString(obj.pixelAudits)}, title=${Objects.toString(obj.title)}, watchid=${Objects.toString(obj.watchid)} }"
+        val text = orderedFields.joinToString(", ") { field ->
+            val value = field.value(obj)
+            // Arrays.toString prints each element's own toString; a null array prints as "null".
+            "${field.name}=${if (value is Array<*>) Arrays.toString(value) else value}"
+        }
+        return "{ _class_=ru.valvonex.models.AdditionalData, $text }"
     }
 
     public override fun getCurrentVersion(): Int {
